The main-screen entrance slides and the music-effect icon slides use fixed pixel distances: 174 and 9 pixels for the function views, 78 pixels sideways, and 36 pixels for the icons. On a high-density screen these movements look much shorter than intended, and on a low-density screen much longer. Callers need a way to get these animations with distances that scale to the display density, so views travel the same physical distance on every screen. Existing calls that pass no density must keep producing exactly the same animations as today.

Every translate in this class takes raw pixel literals, and the class comment says so plainly: distances do not follow screen density. The first-function entrances slide from 174 below to 9 above the view's place, and the left and right variants also start 78 to the side. The second-function settle starts at -9, and the music-effect icon slides move 36 up or down. A TranslateAnimation built with ABSOLUTE deltas treats these numbers as pixels. On a screen with density 3 they cover a third of the physical distance they cover on a density-1 screen. The scale steps pivot on RELATIVE_TO_SELF 0.5 and already adapt to view size, so the translates are the only density-sensitive part.

The cause is that the factories take no input at all, so nothing about the display can reach them. The fix has to open a way for the caller to supply the display density. It also has to leave the existing no-argument factories returning exactly what they return now, because the function view widget calls them with no arguments. The function view builds its top, left, right and second-function sets that way.

I want each affected factory to gain an overload taking a float density, with the existing no-argument method delegating to it with 1f. The distances become named dp constants: 174f, -9f, 78f and 36f. They are multiplied by the density in one small private helper, toPixels. With a density of 1 the product is the literal itself. The float multiplications 174f × 1f, -9f × 1f and 36f × 1f are exact, so the old methods keep producing the same TranslateAnimation deltas.

I take a density float rather than a Context. That keeps the class free of any new dependency and leaves it a set of pure factories that can be tested without a running app. The caller can read DisplayMetrics.density from its resources and pass it along. Taking a Context would also work, but it ties these factories to a view hierarchy they otherwise know nothing about.

The code itself suggests a second improvement along the way. The top, left and right first-function factories are three copies of the same alpha, scale and translate set. They differ only in the horizontal start of the slide: 0, -78 or 78. Adding a density overload to each copy would mean threading the density through three identical bodies. Instead I turn the top method's body into a private buildFirstFunctionAnim(fromX, density). The two density overloads for left and right then shrink to one-line calls passing -FIRST_FUNCTION_SIDE_X and FIRST_FUNCTION_SIDE_X. The durations, interpolators and scale values stay exactly as they are in that one body, now shared by all three.

The second-function settle needs the same treatment, and it matters more there than anywhere else. Its comment explains that it starts where the first-function sets end, at translate -9, so the view does not jump at the handover. If the first set is scaled by density and the settle is not, the view snaps from -9 × density to -9 pixels when one set hands over to the other. So the settle also gets a density overload that uses the same FIRST_FUNCTION_TO_Y constant. Its overload comment tells callers to pass the same density they passed to the entrance. The scale part of the settle does not depend on density and is carried over unchanged.

The music-effect icon slides get overloads as well. The show slide goes from 0 to MUSIC_EFFECT_ICON_SLIDE × density and the hide slide goes from 0 to its negative. The fades have no distances, so they need no overloads. Neither do the welcome exits, the main slogan fade, the function background or the video anim, which only use alpha and self-relative scale.

Here are concrete values. Under the present lines, getMainFirstFunctionLeftAnim() builds a translate from (-78, 174) to (0, -9) pixels on every screen. After the change, the no-argument call still gives exactly (-78, 174) to (0, -9). getMainFirstFunctionLeftAnim(2.625f) gives (-204.75, 456.75) to (0, -23.625), and getMainSecondFunctionAnim(2.625f) then starts at -23.625, matching that end point. For the icons, getMusicEffectShowIconTranslateAnim(3f) slides 108 pixels down, while the no-argument version still slides 36.

toPixels rejects bad densities. A zero or negative density would collapse or invert every slide, and NaN would poison the deltas silently. I write the check as !(density > 0f) so that NaN fails it as well, and it throws IllegalArgumentException with the offending value in the message. That check only runs in the new overloads and in the delegation with 1f, which always passes, so existing callers cannot hit it. Infinite density passes the check, but that is not a value any display reports, and I do not want to invent rules beyond what keeps the slide meaningful.

The class comment has to change, because it now says every translate is given in absolute pixels and that distances do not follow density. That is no longer true of the overloads. I rewrite that sentence to say that distances are kept in dp and multiplied by a density, and that the forms without a density use 1 and stay in absolute pixels. The method comments on the no-argument variants still speak of pixels: 174 px, 78 px, 9 px and 36 px. They stay correct, because those methods still produce exactly those pixel values. The new overloads each get a short comment stating that their distances are in dp.

Names stay compatible. Every existing public method keeps its name, its empty parameter list and its return type. The new methods are overloads with a float parameter, so no current call resolves differently. The constants and both helpers are private, so nothing outside the class can come to depend on them.

I place the constants and toPixels right after the no-argument top method, beside the code that first uses them. Java allows static fields anywhere in the class body, and putting them next to the first-function builder keeps the dp values near the animation they describe. The builder takes over the top method's old body, so its alpha, scale and interpolator lines remain exactly where they were. Only its signature and the translate arguments differ.

A test should pin down three things. First, each no-argument factory still yields the same translate deltas as the matching overload called with 1f, and those deltas are 174, -9, ±78 and ±36. Second, for one density such as 2.625f, the first-function end point (-9 × density) equals the second-function start point. Third, the new overloads throw for 0f, a negative value and Float.NaN. Because TranslateAnimation does not expose its deltas directly, the test can apply the animation's transformation at time 0 and at its end and read the translation out of the resulting matrix. It should also check that the three first-function variants differ only in horizontal start, now that they share one builder.

Finally, the callers need no change to keep today's behaviour. Switching the function view to the density overloads is a separate, deliberate step for the screen code. When it does switch, it should pass the same density to the first-function set and to the settle that follows it.

@@ -2,8 +2,10 @@
  * Static factories that each build a fresh AnimationSet from alpha, scale and translate steps. The
  * groups are fade-outs for the welcome screen, staged entrances for the main screen's function
  * views, and short fades and slides for music-effect icons and text. Every scale pivots on the
- * view's centre (RELATIVE_TO_SELF 0.5), and every translate is given in absolute pixels, so
- * distances do not follow screen density. Nothing here sets fillAfter, so a view returns to its
+ * view's centre (RELATIVE_TO_SELF 0.5). Translate distances are kept in dp and multiplied by a
+ * display density: the overloads that take a density scale them to the screen, and those without
+ * one use a density of 1, so their distances are absolute pixels that do not follow screen
+ * density. Nothing here sets fillAfter, so a view returns to its
  * unanimated look when a set ends unless the caller keeps or hides it. A set built with false lets
  * each child keep its own interpolator. A set built with true shares the set's interpolator with
  * its children.
@@ -96,6 +98,38 @@
      * same curve. The left and right variants differ only in their horizontal start.
      */
     public static AnimationSet getMainFirstFunctionTopAnim() {
+        return getMainFirstFunctionTopAnim(1f);
+    }
+
+    /** First-function slide distances and music-effect icon slide length, in dp. */
+    private static final float FIRST_FUNCTION_FROM_Y = 174f;
+    private static final float FIRST_FUNCTION_TO_Y = -9f;
+    private static final float FIRST_FUNCTION_SIDE_X = 78f;
+    private static final float MUSIC_EFFECT_ICON_SLIDE = 36f;
+
+    /**
+     * Converts a distance in dp to pixels for a display density such as DisplayMetrics.density.
+     */
+    private static float toPixels(float dp, float density) {
+        if (!(density > 0f)) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
+        return dp * density;
+    }
+
+    /**
+     * Top entrance with the slide given as 174 dp down to 9 dp up and converted with
+     * {@code density}, so the view travels the same physical distance on every screen.
+     */
+    public static AnimationSet getMainFirstFunctionTopAnim(float density) {
+        return buildFirstFunctionAnim(0f, density);
+    }
+
+    /**
+     * Shared body of the three first-function entrances, with the slide starting {@code fromX} dp
+     * to the side.
+     */
+    private static AnimationSet buildFirstFunctionAnim(float fromX, float density) {
         AnimationSet animationSet = new AnimationSet(false);
 
         final AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
@@ -109,7 +143,8 @@
         scaleAnimation.setInterpolator(new PathInterpolator(0.27f, 0.8f, 0.4f, 1f));
 
         final TranslateAnimation translateAnimation = new TranslateAnimation(
-                0, 0, 174, -9);
+                toPixels(fromX, density), 0,
+                toPixels(FIRST_FUNCTION_FROM_Y, density), toPixels(FIRST_FUNCTION_TO_Y, density));
         translateAnimation.setDuration(360);
         translateAnimation.setInterpolator(new PathInterpolator(0.27f, 0.8f, 0.4f, 1f));
 
@@ -125,54 +160,28 @@
      * view moves in diagonally and ends at x = 0.
      */
     public static AnimationSet getMainFirstFunctionLeftAnim() {
-        AnimationSet animationSet = new AnimationSet(false);
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(360);
-        alphaAnimation.setInterpolator(new PathInterpolator(0.27f, 0.8f, 0.4f, 1f));
-
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(1.3f, 0.98f, 1.3f, 0.98f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(360);
-        scaleAnimation.setInterpolator(new PathInterpolator(0.27f, 0.8f, 0.4f, 1f));
-
-        final TranslateAnimation translateAnimation = new TranslateAnimation(
-                -78, 0, 174, -9);
-        translateAnimation.setDuration(360);
-        translateAnimation.setInterpolator(new PathInterpolator(0.27f, 0.8f, 0.4f, 1f));
-
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(translateAnimation);
-
-        return animationSet;
+        return getMainFirstFunctionLeftAnim(1f);
+    }
+
+    /**
+     * Left entrance with its distances in dp, converted with {@code density}.
+     */
+    public static AnimationSet getMainFirstFunctionLeftAnim(float density) {
+        return buildFirstFunctionAnim(-FIRST_FUNCTION_SIDE_X, density);
     }
 
     /**
      * Mirror of the left variant: the slide starts 78 px to the right.
      */
     public static AnimationSet getMainFirstFunctionRightAnim() {
-        AnimationSet animationSet = new AnimationSet(false);
-        final AlphaAnimation alphaAnimation = new AlphaAnimation(0f, 1f);
-        alphaAnimation.setDuration(360);
-        alphaAnimation.setInterpolator(new PathInterpolator(0.27f, 0.8f, 0.4f, 1f));
-
-        final ScaleAnimation scaleAnimation = new ScaleAnimation(1.3f, 0.98f, 1.3f, 0.98f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(360);
-        scaleAnimation.setInterpolator(new PathInterpolator(0.27f, 0.8f, 0.4f, 1f));
-
-        final TranslateAnimation translateAnimation = new TranslateAnimation(
-                78, 0, 174, -9);
-        translateAnimation.setDuration(360);
-        translateAnimation.setInterpolator(new PathInterpolator(0.27f, 0.8f, 0.4f, 1f));
-
-        animationSet.addAnimation(alphaAnimation);
-        animationSet.addAnimation(scaleAnimation);
-        animationSet.addAnimation(translateAnimation);
-
-        return animationSet;
+        return getMainFirstFunctionRightAnim(1f);
+    }
+
+    /**
+     * Right entrance with its distances in dp, converted with {@code density}.
+     */
+    public static AnimationSet getMainFirstFunctionRightAnim(float density) {
+        return buildFirstFunctionAnim(FIRST_FUNCTION_SIDE_X, density);
     }
 
     /**
@@ -181,6 +190,14 @@
      * laid-out size and place without a jump.
      */
     public static AnimationSet getMainSecondFunctionAnim() {
+        return getMainSecondFunctionAnim(1f);
+    }
+
+    /**
+     * Settle with its 9 dp start converted with {@code density}. Pass the same density as the
+     * first-function set it follows, or the view jumps when one hands over to the other.
+     */
+    public static AnimationSet getMainSecondFunctionAnim(float density) {
         AnimationSet animationSet = new AnimationSet(false);
         final ScaleAnimation scaleAnimation = new ScaleAnimation(0.98f, 1f, 0.98f, 1f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
@@ -188,7 +205,8 @@
         scaleAnimation.setDuration(300);
         scaleAnimation.setInterpolator(new PathInterpolator(0.16f, 0f, 0.4f, 1f));
 
-        final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, -9, 0);
+        final TranslateAnimation translateAnimation = new TranslateAnimation(
+                0, 0, toPixels(FIRST_FUNCTION_TO_Y, density), 0);
         translateAnimation.setDuration(300);
         translateAnimation.setInterpolator(new PathInterpolator(0.16f, 0f, 0.4f, 1f));
 
@@ -286,8 +304,16 @@
      * Slides the icon from its own place to 36 px below it over 200 ms.
      */
     public static AnimationSet getMusicEffectShowIconTranslateAnim() {
-        AnimationSet animationSet = new AnimationSet(false);
-        final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, 36);
+        return getMusicEffectShowIconTranslateAnim(1f);
+    }
+
+    /**
+     * Show slide of 36 dp, converted with {@code density}.
+     */
+    public static AnimationSet getMusicEffectShowIconTranslateAnim(float density) {
+        AnimationSet animationSet = new AnimationSet(false);
+        final TranslateAnimation translateAnimation = new TranslateAnimation(
+                0, 0, 0, toPixels(MUSIC_EFFECT_ICON_SLIDE, density));
         translateAnimation.setDuration(200);
 
         animationSet.addAnimation(translateAnimation);
@@ -300,8 +326,16 @@
      * current position, and without fillAfter the view returns there when either ends.
      */
     public static AnimationSet getMusicEffectHideIconTranslateAnim() {
-        AnimationSet animationSet = new AnimationSet(false);
-        final TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -36);
+        return getMusicEffectHideIconTranslateAnim(1f);
+    }
+
+    /**
+     * Hide slide of 36 dp upwards, converted with {@code density}.
+     */
+    public static AnimationSet getMusicEffectHideIconTranslateAnim(float density) {
+        AnimationSet animationSet = new AnimationSet(false);
+        final TranslateAnimation translateAnimation = new TranslateAnimation(
+                0, 0, 0, -toPixels(MUSIC_EFFECT_ICON_SLIDE, density));
         translateAnimation.setDuration(200);
 
         animationSet.addAnimation(translateAnimation);
